The bind method of the arrival panel binding spells out the same three-step lookup for every required child. It sets the failing id, looks the view up by that same id written a second time, and breaks out of a labeled block on null. Each id therefore appears twice per lookup, and the error path sits far from the checks that feed it. Adding or renaming a child means keeping two copies of the id in step, and it is easy to get that wrong. The lookups should read as one line per child. Behaviour and error messages stay exactly as they are today.

Today bind declares a mutable int id and opens a labeled block named missingId. Inside it, each required child gets three statements. The first assigns the resource id to id. The second calls ViewBindings.findChildViewById with the same resource id written out again. The third breaks out of the block when the result is null. If every lookup succeeds, the block ends in the return of a new ArrivalInfoBinding. Otherwise control falls to the code after the block, which turns the remembered id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the pairing of id with the literal passed to findChildViewById. Nothing ties the two together. If someone copies the block for a new child and updates only one of them, the binding silently reports the wrong view when it fails, or checks the wrong view altogether. The labeled block and its breaks also exist only to carry id to the error path. They make a simple sequence of checks look like control flow that needs a second reading, and the comments have to explain that.

I want one private static generic helper that takes the root view and an id. It calls findChildViewById once, and when the result is null it builds the same message and throws the same exception. Then each lookup in bind becomes a single assignment, and the id is written exactly once per child. The labeled block, the mutable id and the trailing error code all disappear from bind. The helper is declared as returning T extends View, matching findChildViewById's own generic shape. Each call site then keeps its concrete type: Divider for the divider and TextView for the three text lines.

I considered keeping the labeled block and only folding the assignment into the lookup, for example with an array of ids walked in a loop. But the lookups return different types, and the root cast has to happen between the divider check and the text lines. A loop would force casts at every use and lose that ordering. A helper that throws directly keeps the sequence readable and the order untouched. I also considered returning null from the helper and throwing in bind, but that just moves the duplication back.

Order matters here and I keep it exactly. The divider is still checked first. Then comes the ConstraintLayout cast, which still throws ClassCastException for a root of another type before any text line is examined. Then come the arrival time, remaining distance and full address lookups, in that sequence. Because the helper throws at the first null, the first missing id is still the one reported, just as the first break fixed id before.

Types also behave as before. findChildViewById performs an unchecked cast to T, so the real check happens where the result is assigned. Today that is the Divider and TextView local declarations. With the helper, T is inferred from those same declarations, so the checkcast still happens at the same assignment. I keep the Divider local, even though nothing reads it, so that a child with that id but of the wrong class still fails the same way. The comment about the divider being checked for presence only stays true and moves along with it.

Take a layout that has all four children under a ConstraintLayout root. Today every lookup succeeds, the block reaches its return, and a binding holding the root and the three TextViews comes back. With the helper, each call returns its non-null view and the same constructor call produces the same binding. Now take a layout missing tv_dest_remaining3. Today id holds R.id.tv_dest_remaining3 when the break fires, so the message is "Missing required view with ID: " followed by the full resource name, which probably ends in id/tv_dest_remaining3. With the helper, the call for that id finds null and throws the same NullPointerException with the identical text, built from the same getResourceName call. The full address lookup is never reached in either version.

Callers are unaffected. The constructor, the public final fields, getRoot and getTvArrivalTime3 stay as they are. The binding is handed to another binding's constructor, and code elsewhere writes text into remainingDistanceView, and both keep working. I annotate the helper's id parameter with IdRes from androidx.annotation, which the file already uses for NonNull. That needs one new import and gives lint the same id checking that findChildViewById has. The helper is private, so no outside name changes.

I also need to fix the comments. The one explaining the labeled block and the one saying the error code is reached only through a break no longer describe anything, so they go. The explanation of how getResourceName turns the numeric id into its entry name moves onto the helper, where that call now lives. The comment on the root cast stays. The class header still holds: bind checks each required child by id and throws with the resource name of the first missing one.

A test should pin the behaviour down through bind. Inflating the full layout should yield non-null fields bound to the expected ids. Removing each required child in turn should produce a NullPointerException whose message names exactly that child's id, including the divider, which the binding does not keep. A root of a type other than ConstraintLayout should still raise ClassCastException when the divider is present.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,49 +44,33 @@
 
    @NonNull
    public static ArrivalInfoBinding bind(@NonNull View rootView) {
-      // Looks up every required child view and reports the first one that is missing.
-      int id;
-      // The labeled block lets each failed lookup jump straight to the error path while id still
-      // holds the id that failed; reaching the return means every lookup succeeded.
-      missingId: {
-        id = R.id.divider10;
-        // The divider is checked for presence only; the binding keeps no reference to it, yet a
-        // layout without it still fails to bind.
-        Divider divider = ViewBindings.findChildViewById(rootView, R.id.divider10);
-        if (divider == null) {
-          break missingId;
-        }
+      // Looks up every required child view in order; the first one that is missing throws.
+      // The divider is checked for presence only; the binding keeps no reference to it, yet a
+      // layout without it still fails to bind.
+      Divider divider = requireChild(rootView, R.id.divider10);
 
-        // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
-        // ClassCastException here, before the text lines are checked.
-        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
+      // ClassCastException here, before the text lines are checked.
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-        id = R.id.tv_arrival_time3;
-        TextView arrivalTimeView = ViewBindings.findChildViewById(rootView, R.id.tv_arrival_time3);
-        if (arrivalTimeView == null) {
-          break missingId;
-        }
+      TextView arrivalTimeView = requireChild(rootView, R.id.tv_arrival_time3);
+      TextView remainingDistanceView = requireChild(rootView, R.id.tv_dest_remaining3);
+      TextView fullAddressView = requireChild(rootView, R.id.tv_full_address_3);
 
-        id = R.id.tv_dest_remaining3;
-        TextView remainingDistanceView = ViewBindings.findChildViewById(rootView, R.id.tv_dest_remaining3);
-        if (remainingDistanceView == null) {
-          break missingId;
-        }
+      return new ArrivalInfoBinding(rootLayout, arrivalTimeView, remainingDistanceView,
+          fullAddressView);
+   }
 
-        id = R.id.tv_full_address_3;
-        TextView fullAddressView = ViewBindings.findChildViewById(rootView, R.id.tv_full_address_3);
-        if (fullAddressView == null) {
-          break missingId;
-        }
-
-        return new ArrivalInfoBinding(rootLayout, arrivalTimeView, remainingDistanceView,
-            fullAddressView);
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // getResourceName turns the numeric id into its full resource name, so a missing
+        // tv_full_address_3 is reported by that entry name rather than by a number.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Only reached through a break. getResourceName turns the numeric id into its full resource
-      // name, so a missing tv_full_address_3 is reported by that entry name rather than by a
-      // number.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 
    /** The arrival time line under the id the screens know it by. */
